When a validation rule hands back no result, validate() fails with a bare NullPointerException. The message does not say which rule caused it, so it is hard to trace. The failure should name the offending rule and its position among the rules.

validate() applies every rule to getTarget(), unless stopOnFailure ends the run early, and collects what each one returns. It never checks whether a rule returned null. With stopOnFailure set, a null result blows up right away at result.isValid() in the loop. Without it, the null is added to the list and the crash happens later in combineResults, where result.isValid() is called. In both cases the caller gets a NullPointerException with no hint of which rule caused it. Rules are usually small lambdas or anonymous converters, so a stack trace alone says little. This matters most with several rules, because the order they were added in is the only way to tell them apart.

I want the loop to check each result as soon as it comes back. If it is null, it should throw an IllegalStateException saying which rule misbehaved. It should give the rule's 1-based position, the total rule count and the rule's own string form. The check belongs in validate() and not in combineResults, because only the loop knows which converter produced the value. By the time combineResults runs, that link is gone. I put the wording in a small private helper so the message stays readable and can be reused if other rule failures get reported later. I am not wrapping exceptions that rules throw themselves: callers may rely on those types.

Nothing changes for rules that return a result. The position counter only advances after a rule's result has been handled. The existing break for stopOnFailure leaves the loop before the increment, which is harmless. The check runs before results.add and before the combine-and-notify step, so currentResult stays untouched and no listener hears about a half-finished run. That matches what the NullPointerException already leaves behind today.

Take three rules where the second returns null. Today, with stopOnFailure off, validate() throws a NullPointerException from combineResults. With it on, the exception comes from inside the loop. After the change, both settings throw IllegalStateException with "Validation rule #2 of 3 (" plus the rule's string form plus ") returned no result". A test should pin down that message, and check that getResult() is still null and no listener was called.

@@ -46,6 +46,10 @@
         }
 
         return new ValidationResult(valid, StringUtils.join(list, ", "));
+    }
+
+    private String describeRule(int index, Converter<T> rule) {
+        return "Validation rule #" + (index + 1) + " of " + this.rules.size() + " (" + rule + ")";
     }
 
     private void notifyListeners(ValidationResult oldResult, ValidationResult newResult) {
@@ -103,14 +107,21 @@
     public ValidationResult validate() {
         List<ValidationResult> results = new ArrayList(this.rules.size());
 
+        int index = 0;
         for (Converter<T> converter : this.rules) {
             ValidationResult result = converter.convert(this.getTarget());
+            // A rule must always produce a result; fail here, where the offending rule is known,
+            // rather than with a bare NullPointerException further on.
+            if (result == null) {
+                throw new IllegalStateException(this.describeRule(index, converter) + " returned no result");
+            }
             results.add(result);
             // With stopOnFailure set, rules after the first invalid one are not run and add
             // nothing to the merged result.
             if (this.stopOnFailure && !result.isValid()) {
                 break;
             }
+            index++;
         }
 
         ValidationResult result = this.combineResults(results);
